Showing a waiting preview image on the source sphere and on the destination sphere is written out twice, differing only in the sphere and its textures. Have that sequence stated once so the two cannot drift apart, with no change in what either one does.

Both preview methods end in the same four lines: take the pending bitmap, test it for null, upload it into a texture list, and pass the result to showPreview. Only the sphere and the list differ, mSrcPanoSphere with mSrcTextures or mDstPanoSphere with mDstTextures. showPreview itself covers just the last step, setting the cube's texture and deactivating the unload sphere. Anyone who alters how a pending preview is consumed has to remember to do it in both places.

The simplest cure is to let the helper own the whole sequence. It becomes showPendingPreview, takes the sphere and the texture list, and fetches the bitmap itself. I prefer this to a flag choosing source or destination, because the two callers already know which pair they mean. The isReady guard stays in each public method: it must run before the bitmap is taken, otherwise a preview arriving before the sphere is ready would be consumed and lost. Keeping it there makes that order plain at the entry point.

With a bitmap pending and the source sphere ready, processPreviewTexture today uploads with mSrcTextures, sets the cube's texture and calls setActive(false) on the unload sphere; afterwards it does the same in the same order through the helper. With nothing pending, takePendingPreview gives null and the sphere is left alone: today because the if body is skipped, then because the helper returns early. With the destination sphere not ready, both forms return before touching the pending bitmap.

The view calls processPreviewTexture and processDstPreviewTexture by name, so their signatures stay. The helper is private, so its new name and parameters concern only this class. A test should pin down that each method changes its own sphere and records the texture in the matching list, that a null bitmap changes nothing, and that a call on an unready sphere leaves the preview pending for the next one.

@@ -215,10 +215,7 @@
         if (!isReady(mSrcPanoSphere)) {
             return;
         }
-        Bitmap bitmap = takePendingPreview();
-        if (bitmap != null) {
-            showPreview(mSrcPanoSphere, uploadTexture(bitmap, mSrcTextures));
-        }
+        showPendingPreview(mSrcPanoSphere, mSrcTextures);
     }
 
     /**
@@ -229,10 +226,7 @@
         if (!isReady(mDstPanoSphere)) {
             return;
         }
-        Bitmap bitmap = takePendingPreview();
-        if (bitmap != null) {
-            showPreview(mDstPanoSphere, uploadTexture(bitmap, mDstTextures));
-        }
+        showPendingPreview(mDstPanoSphere, mDstTextures);
     }
 
     /**
@@ -394,7 +388,15 @@
         return texture;
     }
 
-    private void showPreview(ESPanoSphere sphere, ESTextureLoader.Texture texture) {
+    /**
+     * Uploads the pending preview, if there is one, and puts it on the sphere, which must be ready.
+     */
+    private void showPendingPreview(ESPanoSphere sphere, List<ESTextureLoader.Texture> textures) {
+        Bitmap bitmap = takePendingPreview();
+        if (bitmap == null) {
+            return;
+        }
+        ESTextureLoader.Texture texture = uploadTexture(bitmap, textures);
         sphere.getPreviewCube().setTexture(texture);
         sphere.getUnloadPanoSphere().setActive(false);
     }
